The registry knows which components are pending, but it does not remember which thread made each one pending. When startup stalls because two threads are configuring components that need each other, the registry can hand back the half-configured objects but cannot say who is working on them. Please make it possible to ask the registry which thread put a given component in pending state, and to get an overview of all pending components with their threads. Asking must not disturb the registry, and storing, fetching and removing pending components should work as they do today.

Today putPendingElement does one thing: it stores the element under its component name in the map from getPendingElements. removePendingElement takes that entry out again. Between those two calls the component is being configured by somebody, and the only thing recorded is the object itself. Which thread called putPendingElement is known for the length of that call and then lost.

That matters because this class exists to support configuration with a lock per component as well as one system wide lock. With per component locks, several threads can be configuring different components at once, and a cycle between them is the classic way to get stuck. A thread dump shows blocked threads, but not which component each one has left pending. The registry is the one place that sees both facts together, so it is the natural place to keep them.

Take two threads, worker-1 and worker-2. worker-1 puts /demo/Catalog in pending state and worker-2 does the same with /demo/Pricing. With the present lines the map holds two names and two objects, and nothing leads back to either worker. With the new lines getPendingElementThread for /demo/Catalog returns the worker-1 thread, for /demo/Pricing it returns worker-2, and getPendingElementThreads returns a map with both pairs. After worker-1 calls removePendingElement for /demo/Catalog, the first question returns null and the overview holds only /demo/Pricing.

The obvious shortcut is to store a small holder with the object and the thread as the value in mPendingElements. I decide against it. That field and getPendingElements are open to the rest of the package, and other classes there probably read the values as the components themselves. Wrapping them would break such readers without a compile error, because the map is raw. A second map, mPendingThreads, keyed by the same names, leaves the existing one exactly as it is. It is private, so nothing else can come to depend on its shape.

Two maps cannot change in one step, so the order of the operations counts. On put I store the element first and the thread second; on remove I drop the thread first and the element second. When calls for one name do not overlap, a recorded thread therefore always belongs to an element that is still pending. The price is a short moment in which an element is pending and its thread is unknown, and the methods answer null for the thread then. For a diagnostic question, unknown for an instant is better than naming a thread that has already finished. If two threads were to put and remove the same name at the same time, the pair could drift apart, but the per component lock probably rules that out and the present element handling has the same weakness.

The put order also settles the failure case. A ConcurrentHashMap rejects a null name or a null element with a NullPointerException, and that comes from the first put, as it does now. Because the thread is recorded only afterwards, a rejected call leaves no thread behind. On remove, a null name still ends in a NullPointerException too; it merely comes from the thread map instead of the element map.

Since getPendingElements is reachable within the package, an element may also be stored or removed without passing through the two public methods. Whether any class does so still has to be checked. I let the element map decide in both questions: getPendingElementThread answers null when getPendingElement finds nothing, and the overview walks the pending names rather than the recorded threads. A component stored directly then still shows up in the overview, with a null thread, which is more useful than leaving it out. That is why the result is a HashMap, which accepts null values where a concurrent map would not.

The field comment says mPendingElements is created lazily, and the comment in getPendingElement says reading never forces it into existence. The overview has to honour that, so it returns an empty map straight away when mPendingElements is null. The thread map I create up front. It is one empty map per registry, and making it lazy would mean a second round of double-checked creation for very little gain. The overview is a fresh copy, so a caller can keep or change it without touching the registry.

Holding a Thread reference keeps that thread object reachable, but for a component removed through removePendingElement this lasts only while the component is pending. The two methods are new on this class only. Code that holds the registry through the ConfigurationLockRegistry interface cannot call them without the concrete type, and I leave the interface alone, because widening it would oblige any other implementation to follow.

A test should put two names from two different threads and check both single answers and the overview. It should then remove one and check that it is gone from both, put a name again from a second thread and see the newer thread reported, and ask a fresh registry for an overview, expecting an empty map while mPendingElements stays null. Removing an element directly through getPendingElements and then expecting a null thread covers the bypass. A put with a null element should still throw and leave no thread behind, and getPendingElement should keep returning the very object that was stored.

@@ -2,11 +2,13 @@
 
 import atg.nucleus.naming.ComponentName;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the system wide configuration lock and the per component locks.
+ * Holds the system wide configuration lock and the per component locks. It also keeps the components
+ * that are pending, together with the threads that put them in that state.
  * 
  */
 public class ConfigurationLockRegistryImpl implements ConfigurationLockRegistry {
@@ -25,6 +27,13 @@
      * map.
      */
     volatile ConcurrentHashMap mPendingElements;
+
+    /**
+     * The thread that put each pending component in that state. It is kept apart from
+     * mPendingElements, whose values stay the plain components.
+     */
+    private final ConcurrentHashMap<ComponentName, Thread> mPendingThreads =
+        new ConcurrentHashMap<>();
 
     /**
      * Return the system wide lock instance
@@ -62,6 +71,34 @@
     }
 
     /**
+     * Return the thread that put a component in pending state, or null if the component is not
+     * pending or its thread is not known
+     */
+    public Thread getPendingElementThread(ComponentName pName) {
+        // An element can also leave through getPendingElements(), so the element decides.
+        if (getPendingElement(pName) == null) {
+            return null;
+        }
+        return mPendingThreads.get(pName);
+    }
+
+    /**
+     * Return a snapshot of all pending components and the threads that put them in that state. The
+     * thread is null where it is not known. Changing the returned map does not affect the registry.
+     */
+    public Map<ComponentName, Thread> getPendingElementThreads() {
+        Map<ComponentName, Thread> result = new HashMap<>();
+        // Asking for the overview does not force the map into existence either.
+        if (mPendingElements == null) {
+            return result;
+        }
+        for (Object name : getPendingElements().keySet()) {
+            result.put((ComponentName) name, mPendingThreads.get(name));
+        }
+        return result;
+    }
+
+    /**
      * Return a pending component
      */
     public Object getPendingElement(ComponentName pName) {
@@ -74,16 +111,20 @@
     }
 
     /**
-     * Puts a component in pending state
+     * Puts a component in pending state and records the calling thread
      */
     public void putPendingElement(ComponentName pName, Object pElement) {
+        // The element goes first, so a rejected element leaves no thread behind.
         getPendingElements().put(pName, pElement);
+        mPendingThreads.put(pName, Thread.currentThread());
     }
 
     /**
      * Removes component from pending state
      */
     public void removePendingElement(ComponentName pName) {
+        // The thread goes first, so it is never recorded for an element that is already gone.
+        mPendingThreads.remove(pName);
         getPendingElements().remove(pName);
     }
 }
